The bad-frame check in the domain test sends the serialized Probe frame and the negative-length header on one connection and only looks for the connection to close. If the container already closes on the Probe frame, it never reads the negative header. So the refusal of negative lengths is never tested on its own, and only the value -1 is ever tried. Each bad frame should be tried alone and together. The check should also run against the containers of a dynamic domain once they are attached, to show that those containers also withstand such frames and that the domain stays whole afterwards.

Today `sendBadFrames` builds one frame body: `writeUTF("0")` followed by a serialized `Probe`. It writes that body behind its length on a fresh socket and then writes a bare header of -1. It then waits up to 5 s for end of stream and finally asserts that `Probe.read` is still false. The comment above it says the container "refuses both, and closes the connection". The test never shows the second half of that claim.

The cause is the order of events. The container reads the first frame, sees a Probe where it expects an exchange, and closes. The -1 header sits unread in the socket buffer. The end of stream the test observes comes from the Probe refusal, so a container that accepted a negative length, or one that blocked trying to read -1 bytes, would still pass. The header check is effectively dead.

A second, smaller gap: `Probe.read` is a static flag that nothing resets. As long as `sendBadFrames` runs once per JVM that does not matter. But I want to call it several times, against several containers. Then a stale `true` from an earlier failing call should not carry over, and a stale `false` should mean "this call did not deserialize". Resetting the flag at the top of each call makes every assertion speak about its own call. Its comment should say so.

The fix I want is to keep the combined case exactly as it is and add the single cases next to it. First, the Probe frame alone on its own connection. Second, a -1 header alone on its own connection. Third, a header of `Integer.MIN_VALUE` alone, since a check that only rejects -1, or one that wraps when adding to the length, would let it through. The container probably tests for any negative length. If it does not, that is exactly what the test should catch. Every case ends with the same wait for end of stream under the same 5 s timeout.

To keep that readable I split the work into two private helpers. One builds the Probe frame body as a byte array; it is the same bytes the current code writes. The other opens a socket, writes a list of length-prefixed frames followed by a list of bare headers, sets the timeout and asserts -1 from `read()`. `sendBadFrames` then becomes the list of four connections followed by the existing `assertFalse(Probe.read)`. I prefer this to a boolean-parameter version of the old method. Each call then states what goes on the wire, and the combined case is literally `{ probe }` plus `-1`, as before.

An example makes the gap concrete. Say a container reads the Probe header, refuses it and closes, but treats a negative length as "read nothing and wait". Under the present lines, `sendBadFrames(PORT + 4)` sees -1 from `read()` almost at once and passes. Under the new lines, the second connection writes only the four bytes of -1. The container keeps it open, `read()` throws a timeout after 5000 ms, and the test fails, which is the right verdict. A container that behaves as the comment claims gives -1 on all four connections, and `Probe.read` stays false.

The second part is coverage of the dynamic domain. In `dynamicDomainAttachesAndDetachesWithThePassphrase`, container "0" sits at `PORT` with tcp-port `PORT + 1`. Container "2" has its block starting at `PORT + 6`, so its tcp-port is `PORT + 7`. Once they are attached and the endpoint of "2" is visible from "0", I send the bad frames to both tcp-ports. Then I check that the topology seen from either side still has two containers, that "0" still reaches "2", and that the endpoint is still found. That check has to come before the detach, so the existing detach assertions keep their meaning untouched.

I deliberately do not add calls against container "0" in the static test. There the JMX block asserts `OpenedConnectionCount` of 1 on container "0", and extra inbound connections to its tcp-port might well be counted. Placing them before that block could change a number the test pins. Placing them after it would add no following exchange to prove anything. The static test keeps its single call to `PORT + 4`, now with four connections instead of one. Those go to container "1", whose counters the test does not read, and the exchanges that follow still prove the container survived. Only the comment there changes, to say that each bad frame is tried alone and together.

Edge cases in the helper itself. With an empty frame array and one header, the loop over frames does nothing and the socket carries just four bytes. With the Probe frame and no headers, the varargs array is empty. The timeout is still set before the read, as the current comment insists, so a container that keeps any of these connections open fails the test instead of hanging it. The combined case keeps the old write order, and so the old risk as well: a reset instead of a clean end of stream if the container closes with unread bytes. I leave that as it is rather than change what the case sends.

Nothing outside the test class depends on these private helpers, and `Probe` keeps its name and shape, so the container sees the same serialized class. The only change a reader of the code would notice is that `Probe.read` now gets reset at the top of `sendBadFrames`. Its field comment will say that the flag is cleared at the start of each `sendBadFrames` call so each check covers one call. No new imports are needed: `ByteArrayOutputStream`, `DataOutputStream`, `ObjectOutputStream` and `Socket` are already imported, and `Integer.MIN_VALUE` is in `java.lang`.

What the tests pin down after this: a Probe frame never gets deserialized and always closes the connection; a negative length header, both -1 and the smallest int, closes the connection even with nothing before it; the combined sequence still behaves as before; and both static and dynamic domains carry on, with exchanges in one and topology and endpoint sharing in the other, after receiving such frames.

The test cost is small. Each call opens four short connections, and each closes at once on a well-behaved container, so the added time is a few connection setups per container.

@@ -73,7 +73,7 @@
 
         /**
          * Volatile because the container may set it on another thread while the test thread reads
-         * it.
+         * it. Cleared at the start of each sendBadFrames call, so each check covers one call only.
          */
         static volatile boolean read;
 
@@ -86,13 +86,29 @@
     }
 
     /**
-     * Sends to the TCP port of a container a frame holding a Probe, then a
-     * frame header of negative length: the container refuses both, and closes
-     * the connection.
+     * Sends to the TCP port of a container a frame holding a Probe, and frame headers of negative
+     * length, each on a connection of its own and then together: the container refuses each of
+     * them, and closes the connection.
      */
     private static void sendBadFrames(final int tcpPort) throws Exception {
-        // Frame body: writeUTF("0") gives two length bytes and the byte '0', followed by the
-        // serialized Probe.
+        Probe.read = false;
+        final byte[] probe = probeFrame();
+        // Alone, so that the refusal of each one is seen, and not hidden by the refusal of an
+        // earlier frame on the same connection.
+        sendAndExpectClose(tcpPort, new byte[][] { probe });
+        sendAndExpectClose(tcpPort, new byte[0][], -1);
+        sendAndExpectClose(tcpPort, new byte[0][], Integer.MIN_VALUE);
+        // Together: the Probe frame, then a header of -1 with no body.
+        sendAndExpectClose(tcpPort, new byte[][] { probe }, -1);
+        // Probe.readObject never ran, so the Probe was not deserialized.
+        assertFalse(Probe.read);
+    }
+
+    /**
+     * Frame body: writeUTF("0") gives two length bytes and the byte '0', followed by the
+     * serialized Probe.
+     */
+    private static byte[] probeFrame() throws Exception {
         final ByteArrayOutputStream frame = new ByteArrayOutputStream();
         new DataOutputStream(frame).writeUTF("0");
         // Closing the object stream flushes it into frame. Closing a ByteArrayOutputStream has no
@@ -100,21 +116,31 @@
         try (ObjectOutputStream out = new ObjectOutputStream(frame)) {
             out.writeObject(new Probe());
         }
+        return frame.toByteArray();
+    }
+
+    /**
+     * Opens a connection to the TCP port of a container, writes each frame behind its length, then
+     * each header with no body, and checks that the container closes the connection.
+     */
+    private static void sendAndExpectClose(final int tcpPort, final byte[][] frames, final int... headers)
+            throws Exception {
         try (Socket socket = new Socket("localhost", tcpPort)) {
             final DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-            // The length prefix is the whole body size. A second header of -1 follows, with no
-            // body.
-            out.writeInt(frame.size());
-            out.write(frame.toByteArray());
-            out.writeInt(-1);
+            // The length prefix is the whole body size.
+            for (final byte[] frame : frames) {
+                out.writeInt(frame.length);
+                out.write(frame);
+            }
+            for (final int header : headers) {
+                out.writeInt(header);
+            }
             // Set before reading, so a container that keeps the connection open fails the test
             // after 5 s instead of hanging it.
             socket.setSoTimeout(5000);
             // -1 is end of stream: the container closed the connection.
             assertEquals(-1, socket.getInputStream().read());
         }
-        // Probe.readObject never ran, so the Probe was not deserialized.
-        assertFalse(Probe.read);
     }
 
     /** A container of its own port block: rmi-port, tcp-port, registry-port. */
@@ -183,8 +209,8 @@
                         "Petals/Communication/TopologyServiceImpl:itf=service", "isContainerReachable", "1"));
             }
 
-            // PORT + 4 is the tcp-port of container "1"; the bad frames must not break the
-            // exchanges that follow.
+            // PORT + 4 is the tcp-port of container "1"; the bad frames, sent alone and together,
+            // must not break the exchanges that follow.
             sendBadFrames(PORT + 4);
             echo(a, "consumer");
             echo(b, "provider");
@@ -272,6 +298,15 @@
             assertTrue(topology(a).isContainerReachable("2"));
             assertNotNull(sharedArea(a).getEndpoint(SERVICE, "endpoint", null));
 
+            // PORT + 1 is the tcp-port of container "0" and PORT + 7 that of container "2": bad
+            // frames on either side must leave the attached domain whole.
+            sendBadFrames(PORT + 1);
+            sendBadFrames(PORT + 7);
+            assertEquals(2, topology(a).retrieveTopology("dynamic-domain", true).size());
+            assertEquals(2, topology(c).retrieveTopology("dynamic-domain", true).size());
+            assertTrue(topology(a).isContainerReachable("2"));
+            assertNotNull(sharedArea(a).getEndpoint(SERVICE, "endpoint", null));
+
             // After the detach, container "0" forgets c's endpoint while c keeps its own.
             topology(c).detachContainer();
             assertEquals(1, topology(a).retrieveTopology("dynamic-domain", true).size());
